Once the user taps "next" and the new-password panel appears, there is no way back to the phone and SMS code fields. The back arrow and the system back key both close the whole screen. If the user notices a typo in the number or code, or the server rejects the reset, they must leave, come back and start over, and they lose what they typed. On the new-password step, back should return to the phone and code step with the entered values and the original button label. On the first step, back should still close the screen.

The screen runs two steps behind one shared button. buttonState starts at 0. While it is 0, the next button calls showNewPassword. That method checks that the phone and code fields are not empty, then hides mLin_phone, shows mLin_newPassword, renames mBt_next to "更改密码" and sets buttonState to 1. After that, every press of the button calls postForgetPassword. The field's own comment states that nothing in the class sets buttonState back to 0, so the switch happens only once.

Besides a successful reset, which calls finish(), the only way out of step two is the img_back case in onClick, which calls finish(), or the system back key, which probably reaches the default Activity behaviour through BaseActivity and also closes the screen. So a small mistake in step one cannot be corrected in place. showNewPassword checks the code only for emptiness. A wrongly typed code therefore passes the swap and fails only when the server answers the reset, in the onFailure branch, which shows the server message and dismisses the progress. At that point the user can only leave.

Here is an example. The user types 13800000000 and mistypes the code as 1243. They tap next and see the password panel. They enter a valid password twice and tap "更改密码", and the server refuses. Today the back arrow calls finish(), and the typed number and code are gone. The login screen opens this activity with a bundle that may carry a "phone" extra, so the number can come back prefilled. The code does not come back, and the user has to redo the whole flow. With the new behaviour, back hides the password panel and shows mLin_phone again, still holding 13800000000 and 1243. The button shows its first-step label and buttonState is 0. The user fixes the code, taps next and is on step two again.

A second example is a press of back on step one, with buttonState 0. Both today and afterwards this finishes the activity, so the existing exit stays exactly as it is for anyone who never reaches step two.

I put the reverse of showNewPassword into one private method next to it. It hides mLin_newPassword, shows mLin_phone, restores the button text and sets buttonState to 0. The img_back case and an onBackPressed override both call it when buttonState is 1, and keep their present behaviour otherwise. For the system key, the override calls super.onBackPressed() in the other case, so whatever BaseActivity probably does there still happens. Routing both entry points through one method keeps the panels, the label and the state from drifting apart.

The button label needs care. The first-step text of mBt_next comes from the layout, not from this class, and I do not want to hard-code a guess at it. Instead, showNewPassword remembers mBt_next's current text in a new field just before it overwrites it. The reverse method writes that text back, and only if it was recorded. showNewPassword runs only while buttonState is 0, so the text it captures is always the first-step label, even after several round trips.

I considered another approach that the code seems to suggest: jumping back to step one automatically from the onFailure branch of postForgetPassword. I chose not to. The failure message may concern the password rather than the code, and yanking the panel away would surprise the user and change what a server failure does today. Letting the user choose with back is the smaller and clearer addition.

The SMS countdown needs nothing. The Handler keeps ticking recLen down on mTv_getVer whichever panel is visible, and onDestroy still clears pending messages. A user who returns to step one mid-countdown sees the remaining seconds and the disabled button, as before. If the countdown has already ended, initMessage has already re-enabled the button.

The password fields keep their contents when the user goes back. If the user moves forward again, isOk and passwordLength validate them afresh on submit, so nothing stale slips through. Clearing them would be a separate choice that the task does not ask for.

One edge case is a back press during the reset request. showProgress probably displays a dialog that absorbs the key, but if it does not, the state simply flips to step one. A later success still shows "修改成功", dismisses the progress and finishes, and a failure still shows its toast. Neither callback reads buttonState, so no crash or odd state follows.

Some comments have to change with the behaviour. The buttonState field comment's claim that the state never returns to 0 becomes false, and the class header should mention the new back behaviour. Nothing a caller passes changes. The login screen still opens the activity the same way with its bundle, and no request, parameter or URL is touched.

A test should pin down these cases. A back press, by arrow or by key, on step two shows the phone panel, keeps the phone and code text, restores the original button label and makes the next press of the button go through showNewPassword again. A back press on step one still finishes the activity. A second forward swap after a return again shows "更改密码" and submits on the following press.

@@ -4,7 +4,9 @@
  * Handler, and the next button checks that both fields are filled before swapping in the
  * new-password panel. In the second step the same button validates the input and posts the phone,
  * the MD5 of the new password, the code and the stored token. On success the screen closes.
- * buttonState records which step the shared button is in.
+ * buttonState records which step the shared button is in. On the second step the back arrow and
+ * the system back key return to the first step, keeping the typed phone and code; on the first
+ * step they close the screen.
  */
 package cn.galteza.hkoffice.mvc.login.controller;
 
@@ -67,10 +69,15 @@
     @Bind(R.id.lin_forget_password_phone)
     LinearLayout mLin_phone;
     /**
-     * Only showNewPassword sets this to 1, and nothing in this class sets it back to 0, so after
-     * the swap the button always submits.
+     * showNewPassword sets this to 1 and showPhoneStep sets it back to 0, so the button submits
+     * only while the new-password panel is shown.
      */
     private int buttonState = 0;//按钮的状态记录 0：时下一步；1：是更改密码
+    /**
+     * The first-step text of mBt_next, remembered by showNewPassword before it renames the button
+     * so that showPhoneStep can put it back.
+     */
+    private String mNextText;
     @Bind(R.id.lin_forget_password_new_password)
     LinearLayout mLin_newPassword;
 
@@ -83,7 +90,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // On the new-password step the arrow goes back to the phone and code step;
+                // otherwise it closes the screen.
+                if (buttonState == 1) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_forget_password_get_ver:
                 // getMessageNet shows its own toast for an empty phone. The countdown starts right
@@ -117,6 +130,17 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: from the new-password step it returns
+        // to the phone and code step, otherwise the usual back handling runs.
+        if (buttonState == 1) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -203,9 +227,25 @@
         } else {
             mLin_phone.setVisibility(View.GONE);
             mLin_newPassword.setVisibility(View.VISIBLE);
+            // Remember the first-step label so showPhoneStep can restore it.
+            mNextText = mBt_next.getText().toString();
             mBt_next.setText("更改密码");
             buttonState = 1;
         }
+    }
+
+    /**
+     * 返回手机号和验证码栏
+     * Hides the new-password panel and shows the phone and code panel again. The typed phone,
+     * code and passwords are kept, and the countdown on mTv_getVer is left running.
+     */
+    private void showPhoneStep() {
+        mLin_newPassword.setVisibility(View.GONE);
+        mLin_phone.setVisibility(View.VISIBLE);
+        if (mNextText != null) {
+            mBt_next.setText(mNextText);
+        }
+        buttonState = 0;
     }
 
     /**
